The backup and damaged-file tests check only the scene that is being imported or broken. Nothing checks the scenes around it. An import refused for a wrong passphrase could leave a stray row behind, a successful import could wipe a scene the user already had, and one unreadable file could make its neighbours unreadable, all without a failing test. These are people's saved conversations, so please cover those cases, both in the running store and after reopening it where that matters. Every existing check must stay, and the tests that need no activity must still run before the UI ones.

The backup test exports a friend scene from store a, tries to import it over folder b with "wrong horse", and looks only at the failure kind. The store that refused the import is built inside the runCatching lambda and dropped, so no later line can ask it what it holds. A fresh store over b then goes straight on to the import with the right passphrase.

That leaves a gap. Suppose a refused import writes an empty row under some new id before it throws WrongPassphrase. Under the present lines the failure still equals WrongPassphrase, the second import still plans to insert exactly s.id, and b.session(s.id) still gives "Привет". The stray row goes unnoticed. Under the new lines, refused.index.value.entries has one element where none is expected, and the test fails at once. If the row exists only on disk, the same check on the store opened afterwards catches it.

The second gap is that the destination is always empty in that test. Importing into an empty folder cannot show whether existing scenes survive, yet someone restoring a backup probably has at least one scene already. I want a separate case where b holds its own scene, "谢谢" with the result "Спасибо", before the backup arrives. The refused attempt must leave b with only that scene and its text. The accepted one must leave two entries, with "Спасибо" and "Привет" both readable. An import that replaced the index wholesale would satisfy every present assertion, because moving from no scenes to one looks the same whether it merges or replaces. With the new case the count would be one instead of two.

I check the accepted import twice, once on the store that performed it and once on a new store over the same folder. The first covers the in-memory index, the second what reached disk. This relies on the store writing before importBackup returns. It probably does, since the existing tests reopen folders without waiting, but it is worth confirming when the case first runs. I compare ids as a set plus a size: the position of an imported entry in the index is not something this test should fix, and the size catches a duplicate that the set would hide.

The policy stays KeepBoth, as in the present test. I do not add a case where the same scene id exists on both sides. What KeepBoth does then, for example which copy gets a new id, is a separate question, and I would rather not guess it inside an assertion. The two scenes here are created independently in two stores, so their ids should differ; if they ever collided, the expected insert list and the count would show it.

For damage, the present assertions look only at s.id: its session call yields SessionUnreadable with Malformed, and its row is not openable. A reader that gave up on the whole folder after one bad file could still pass them. The new case puts a healthy scene beside the damaged one, writes "{broken" over the second file and reopens. I touch the damaged scene first on purpose, so that the healthy one is read after the failure has been handled. It must still be openable and return "Привет", and both rows must remain in the index.

I leave currentID out of that new case. The existing assertion that the reopened store selects nothing stays where it is, but with a healthy neighbour available the store might reasonably select it or select nothing, and neither choice is what this case is about.

Three tests now need a scene holding one finished message, and the present code spells that out in a long create-and-update pair. I move the pair into a private extension on KaSceneStore that takes the source text and the result. It returns whatever create returns, so the callers keep destructuring it as they do now and the remaining uses of s.id in the backup test need no change. Copying the pair into each test would also work, but the long message constructor would hide the one thing that differs, which is the text.

Order matters in this class. FixMethodOrder sorts by name, and the comment there says the UI tests must follow the ones without an activity. The new names begin with backup and damaged, which sort ahead of messageStreamsIntoTurnCardAndChargesPoints, so the rule holds. The comment does not say that the arrangement depends on naming, though, so I spell that out for the next person who adds a direct test. The file header also gets a mention of the wider coverage.

No existing check is dropped or loosened. The wrong passphrase is still compared by failure kind, and the store reopened over b still takes the backup. The new cases use only calls these tests already make, so a failure points at the store and not at new test machinery.

@@ -4,7 +4,8 @@
  * and the streaming helpers directly against the stub backend. The UI tests send a message and
  * watch points come off, hit the length and balance refusals, and create, switch and delete
  * scenes. The direct tests cover passphrase backups, the mapping of server replies to stream
- * events, and a corrupted session file on disk.
+ * events, and a corrupted session file on disk. They also check that the other scenes in a store
+ * come through an import, a refused import and a damaged neighbour unharmed.
  */
 package com.ka1.app.scene
 
@@ -49,9 +50,17 @@
 import org.robolectric.RobolectricTestRunner
 
 // The UI tests run after the ones without an activity: an account made between two UI tests upset the walk-through.
+// The order is by name, so a test without an activity needs a name that sorts before the UI tests' names.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class KaSceneJobsTest {
+    /** Creates a friend scene and stores one finished message in it; returns what create returned. */
+    private fun KaSceneStore.createTranslated(text: String, result: String) =
+        create(KaScenePreset.Friend, "zh", "ru").also { (s, _) ->
+            val message = KaSceneMessage("m1", KaSceneTranslateDirection.Compose, text, result, isComplete = true, createdAt = Instant.now())
+            update(s.id) { it.copy(messages = listOf(message)) }
+        }
+
     /** Entering scene mode creates a scene; a message streams into a turn card and its points come off. */
     @Test
     fun messageStreamsIntoTurnCardAndChargesPoints() {
@@ -129,13 +138,16 @@
         // empty.
         val dir = Files.createTempDirectory("scene").toFile()
         val a = KaSceneStore(File(dir, "a"))
-        val (s, _) = a.create(KaScenePreset.Friend, "zh", "ru")
-        a.update(s.id) { it.copy(messages = listOf(KaSceneMessage("m1", KaSceneTranslateDirection.Compose, "你好", "Привет", isComplete = true, createdAt = Instant.now()))) }
+        val (s, _) = a.createTranslated("你好", "Привет")
         val data = a.exportBackup("correct horse")
-        val wrong = runCatching { KaSceneStore(File(dir, "b")).importBackup(data, "wrong horse", KaSceneImportConflictPolicy.KeepBoth) }
+        val refused = KaSceneStore(File(dir, "b"))
+        val wrong = runCatching { refused.importBackup(data, "wrong horse", KaSceneImportConflictPolicy.KeepBoth) }
         assertEquals(KaSceneBackupImportFailure.WrongPassphrase, (wrong.exceptionOrNull() as KaSceneBackupException).failure)
-        // A new store over b, created after the refused import, still takes the backup.
+        assertTrue(refused.index.value.entries.isEmpty())
+        // A new store over b, created after the refused import, is empty too and still takes the
+        // backup.
         val b = KaSceneStore(File(dir, "b"))
+        assertTrue(b.index.value.entries.isEmpty())
         val plan = b.importBackup(data, "correct horse", KaSceneImportConflictPolicy.KeepBoth)
         assertEquals(listOf(s.id), plan.toInsert.map { it.id })
         assertEquals("Привет", b.session(s.id).messages.single().resultText)
@@ -143,6 +155,31 @@
         // A short passphrase is refused at export time.
         val weak = runCatching { a.exportBackup("short") }.exceptionOrNull() as KaSceneBackupException
         assertEquals(KaSceneBackupExportFailure.WeakPassphrase, weak.failure)
+    }
+
+    /** A backup joins the scenes a store already has; a refused import leaves them as they were. */
+    @Test
+    fun backupJoinsScenesAlreadyInStore() {
+        val dir = Files.createTempDirectory("scene").toFile()
+        val a = KaSceneStore(File(dir, "a"))
+        val (moved, _) = a.createTranslated("你好", "Привет")
+        val data = a.exportBackup("correct horse")
+        val b = KaSceneStore(File(dir, "b"))
+        val (own, _) = b.createTranslated("谢谢", "Спасибо")
+        val wrong = runCatching { b.importBackup(data, "wrong horse", KaSceneImportConflictPolicy.KeepBoth) }
+        assertEquals(KaSceneBackupImportFailure.WrongPassphrase, (wrong.exceptionOrNull() as KaSceneBackupException).failure)
+        assertEquals(listOf(own.id), b.index.value.entries.map { it.id })
+        assertEquals("Спасибо", b.session(own.id).messages.single().resultText)
+        val plan = b.importBackup(data, "correct horse", KaSceneImportConflictPolicy.KeepBoth)
+        assertEquals(listOf(moved.id), plan.toInsert.map { it.id })
+        // The importing store and one opened afterwards must agree. The order in the index is left
+        // open, so the ids are compared as a set.
+        for (store in listOf(b, KaSceneStore(File(dir, "b")))) {
+            assertEquals(2, store.index.value.entries.size)
+            assertEquals(setOf(own.id, moved.id), store.index.value.entries.map { it.id }.toSet())
+            assertEquals("Спасибо", store.session(own.id).messages.single().resultText)
+            assertEquals("Привет", store.session(moved.id).messages.single().resultText)
+        }
     }
 
     /** Server refusals become the policy's reasons; a streamed reply ends in its result and Finished with the points. */
@@ -204,4 +241,22 @@
         // The reopened store selects no scene.
         assertEquals(null, reopened.currentID)
     }
+
+    /** One damaged session file does not take the scene beside it along. */
+    @Test
+    fun damagedSessionLeavesOtherScenesReadable() {
+        val dir = Files.createTempDirectory("scene").toFile()
+        val store = KaSceneStore(dir)
+        val (healthy, _) = store.createTranslated("你好", "Привет")
+        val (damaged, _) = store.create(KaScenePreset.Partner, "zh", "ru")
+        File(dir, "sessions/${damaged.id}.json").writeText("{broken")
+        val reopened = KaSceneStore(dir)
+        // The damaged scene is opened first, so the healthy one is read after the failure.
+        val e = runCatching { reopened.session(damaged.id) }.exceptionOrNull()
+        assertEquals(KaSceneStorageErrorReason.SessionUnreadable(damaged.id, KaSceneCorruptionKind.Malformed), e)
+        assertFalse(reopened.index.value.entry(damaged.id)!!.isOpenable)
+        assertTrue(reopened.index.value.entry(healthy.id)!!.isOpenable)
+        assertEquals("Привет", reopened.session(healthy.id).messages.single().resultText)
+        assertEquals(setOf(healthy.id, damaged.id), reopened.index.value.entries.map { it.id }.toSet())
+    }
 }
